Binding a status TextView through VipStatusHelper never ends the binding it had before. In a list with recycled rows, every rebind leaves another observer running for the life of the activity, and a slow shared VIP lookup for the previous device can still paint its result on the row's new device. A late lookup or activity-status answer can also overwrite newer membership data. Each status view should have only its latest binding, whichever helper instance or bind method made it, and answers for an ended binding or replaced data should be ignored. fetchVipStatus stays as it is.

All three bind methods share one pattern today. They hand observeVipData a lambda that captures the target TextView, and observeVipData pushes the current VipApp.vipLiveData value at once and again on each change while the activity is active. Nothing is returned to the caller and nothing is remembered about the view, so there is no way to say that a view has moved on to something else.

That is harmless for a view that is bound once. It is wrong for a recycled one. The device list adapter calls VipStatusHelper().bindVipIcon, so it creates a new helper each time, and its rows are probably reused as the list scrolls. After one row view has been bound for uid "A" and then for uid "B", two observers hold the same TextView. Every later membership change runs both, and both start a lookup if the membership has expired.

The lookup is where the visible fault comes from. When the data is expired and originalUid is not empty, updateVipDrawable calls loadSharedVip and paints the view in the callback. Take the row above with expired data. The lookup for "A" starts first, the row is rebound, and the lookup for "B" starts. If "B" answers first and "A" second, the last applyVipDrawable call uses the left drawable and the fetched data of "A", and the row for "B" keeps them. With the new code, the bind for "B" releases the binding for "A", so the answer for "A" fails the isCurrent check and the row keeps the result for "B".

The same race exists inside a single binding. Suppose vipLiveData first holds an expired record and then an unexpired one, while the lookup for the expired record is still running. The second value goes straight to setDrawables with the unexpired data. Then the old lookup answers, perhaps with null, and applyVipDrawable replaces the correct result with an outdated one. Ending old bindings alone would not cure this, because the binding is still the right one. The answer also has to be matched to the data that started it.

updateDeadlineText has a matching weakness. It asks checkActivityStatus for isFree and then chooses the status text from the data it captured when it asked. If newer data arrives in between and the older answer comes last, statusTextView shows a text computed from the older record, next to tips that already follow the newer one. The same check belongs in that callback, placed before any text is written.

I want the bookkeeping to belong to the view and not to the helper. A field in VipStatusHelper would be the obvious place, since the class already keeps tipsView and statusTextView in fields, but it would achieve nothing for the adapter, because each call there starts with an empty helper. A map in the companion object, keyed by the TextView, is shared by every instance, and it needs no change from any caller. A view tag would also work, but it needs a resource id of its own, which would spread the change beyond this class.

A static map that mentions views must not keep them alive. WeakHashMap holds its keys weakly but its values strongly, and a binding reaches its TextView through the render lambda, so storing the binding directly would pin the key forever. I therefore store a WeakReference to the binding. While the binding is subscribed, vipLiveData holds its observer, and the observer holds the binding. While a lookup is pending, the callback holds the binding as well. Once neither does, the binding can no longer write anything, so losing the reference is safe.

VipBinding keeps two pieces of state: whether it has been released, and the latest value it was given. isCurrent(data) is true only if the binding is not released and latest is the same object as data. I prefer identity to a counter that goes up with each delivery. The observer may replay a value that start has just pushed, and a counter would then reject the first lookup's answer although it describes the same record. With identity both answers are accepted, which is harmless because they describe the same thing. One limit remains: if the program altered a record in place and set it again, the check could not tell the two states apart.

Null data needs no special handling. latest starts as null, and if the live value is null, show stores null and render receives null. updateDeadlineText then calls checkActivityStatus with null data, and isCurrent(null) is true until a real record arrives. Once one does, the answer that belongs to the null state is dropped and the text comes from the call made for the new record.

The order in observeForView matters. The earlier binding is released before the new one renders for the first time, so nothing from the old one can land after the new one has started. The new binding is stored before start runs, because start renders immediately and may begin a lookup. Within start, the current value is still pushed synchronously before observe is called, so a caller that expects the view to be filled in on return gets the same result as now. removeObserver does not need to know the owner, so a view that moves to another activity is covered too.

There is one consequence that callers could notice. The key is the status TextView alone, so binding the same view through a different bind method also ends the earlier binding. If a view is used with bindVipLayout and later with bindVipStatus, the tips and status texts of that layout stop following membership changes. That is the price of a simple rule, and I think it is the right rule, because two bindings that compete for one icon have no sensible meaning. The home screen binds its device label with bindVipStatus, and a repeated call there simply replaces its own binding.

I leave some things alone on purpose. The decisions about which icon or text fits which membership state do not change; only the moment at which an answer may still be applied does. A recycled row also keeps whatever it showed before until its own lookup answers, as it does now. Clearing it first would make the icon flicker on every membership update. fetchVipStatus stays on observeVipData, because it reports to a callback and has no view that could identify an earlier request.

Everything here assumes the main thread, which observe requires in any case. The callbacks of loadSharedVip and checkActivityStatus already write to views, so they probably arrive there too, though that is worth checking. I add no locking to the map or to the binding. The class comment says that every public method goes through observeVipData, which will no longer be true, so it has to describe both routes and the rule of one binding per view.

A test should hold back the loadSharedVip callbacks and answer them by hand. It should bind one TextView for "A" and then for "B" through two helper instances, answer "B" and then "A", and expect the drawables of "B". A second case should replace expired data with unexpired data before the lookup answers, and expect the later drawing to stand. A third should do the same with checkActivityStatus and the status text. A last one should check that after several binds of one view, a new value renders exactly once, and that replaying the same record does not discard its lookup.

@@ -1,7 +1,9 @@
 /*
- * Binds a user's VIP membership state to views and result callbacks. Every public method goes
- * through observeVipData, which pushes the current VipApp.vipLiveData value at once and again on
- * each change while the activity is active. As a result, callbacks can fire many times and the
+ * Binds a user's VIP membership state to views and result callbacks. Every public method pushes
+ * the current VipApp.vipLiveData value at once and again on each change while the activity is
+ * active: fetchVipStatus through observeVipData, the bind methods through observeForView. A status
+ * view has one binding at a time, whichever helper instance made it, and binding it again ends
+ * the earlier binding. Because of the repeated pushes, callbacks can fire many times and the
  * first one may see null. When the current membership has expired, fetchVipStatus and bindVipIcon
  * fall back to loadSharedVip for originalUid. bindVipLayout captures the layout's child TextViews
  * into fields, and its observer later writes tips and status text into them.
@@ -12,12 +14,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.bridarex.baselib.util.ActivityNavigator
 import com.bridarex.baselib.util.SpUtils
 import com.bridarex.vip.R
 import com.bridarex.vip.activity.VipMainActivity
 import com.bridarex.vip.app.VipApp
 import com.bridarex.vip.data.UserVipData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VipStatusHelper {
     private var vipLayout: RelativeLayout? = null
@@ -46,13 +51,13 @@
     }
 
     fun bindVipIcon(activity: AppCompatActivity, originalUid: String?, drawable: Drawable?, vipStatusView: TextView) {
-        observeVipData(activity) { data ->
-            updateVipDrawable(activity, vipStatusView, drawable, originalUid, data)
+        observeForView(activity, vipStatusView) { binding, data ->
+            updateVipDrawable(binding, activity, vipStatusView, drawable, originalUid, data)
         }
     }
 
     fun bindVipStatus(activity: AppCompatActivity, vipStatusView: TextView) {
-        observeVipData(activity) { data ->
+        observeForView(activity, vipStatusView) { _, data ->
             setVipIcon(vipStatusView, activity, data)
         }
     }
@@ -63,9 +68,62 @@
         this.tipsView = vipLayout.getChildAt(1) as TextView
         this.statusTextView = vipLayout.getChildAt(2) as TextView
         vipLayout.setOnClickListener { openVipMain(activity) }
-        observeVipData(activity) { data ->
-            onVipDataLoaded(activity, vipStatusView, data)
-        }
+        observeForView(activity, vipStatusView) { binding, data ->
+            onVipDataLoaded(binding, activity, vipStatusView, data)
+        }
+    }
+
+    /**
+     * Makes render the only binding of view. An earlier binding of the same view is released
+     * first, even if another helper instance or another bind method made it. Main thread only.
+     */
+    private fun observeForView(
+        activity: AppCompatActivity,
+        view: TextView,
+        render: (VipBinding, UserVipData?) -> Unit,
+    ) {
+        viewBindings.remove(view)?.get()?.release()
+        val binding = VipBinding(render)
+        viewBindings[view] = WeakReference(binding)
+        binding.start(activity)
+    }
+
+    /**
+     * One view's subscription to VipApp.vipLiveData. render receives the binding along with the
+     * data, so that a callback answering later can ask isCurrent before it touches the view.
+     */
+    private class VipBinding(private val render: (VipBinding, UserVipData?) -> Unit) {
+        private var released = false
+        private var latest: UserVipData? = null
+        private val observer = Observer<UserVipData?> { data -> show(data) }
+
+        fun start(activity: AppCompatActivity) {
+            val app = VipApp
+            show(app.vipLiveData.value)
+            app.vipLiveData.observe(activity, observer)
+        }
+
+        fun release() {
+            released = true
+            val app = VipApp
+            app.vipLiveData.removeObserver(observer)
+        }
+
+        /**
+         * Compares by identity, so an answer stays valid when observe replays the same record.
+         */
+        fun isCurrent(data: UserVipData?): Boolean = !released && latest === data
+
+        private fun show(data: UserVipData?) {
+            latest = data
+            render(this, data)
+        }
+    }
+
+    private companion object {
+        // The values are weak as well, because a binding reaches its own key through render.
+        // vipLiveData or a pending callback keeps a binding alive for as long as it can still write.
+        private val viewBindings = WeakHashMap<TextView, WeakReference<VipBinding>>()
     }
 
     private fun observeVipData(activity: AppCompatActivity, onResult: (UserVipData?) -> Unit) {
@@ -128,6 +186,7 @@
     }
 
     private fun updateVipDrawable(
+        binding: VipBinding,
         activity: AppCompatActivity,
         vipIcon: TextView,
         drawable: Drawable?,
@@ -140,7 +199,10 @@
             } else if (!originalUid.isNullOrEmpty()) {
                 val app = VipApp
                 app.loadSharedVip(originalUid) { fetchedData ->
-                    applyVipDrawable(activity, vipIcon, drawable, fetchedData)
+                    // By now the view may be bound to another uid, or newer data may be on show.
+                    if (binding.isCurrent(data)) {
+                        applyVipDrawable(activity, vipIcon, drawable, fetchedData)
+                    }
                 }
             } else {
                 setDrawables(activity, vipIcon, drawable, null, false)
@@ -182,6 +244,7 @@
     }
 
     private fun onVipDataLoaded(
+        binding: VipBinding,
         activity: AppCompatActivity,
         vipIcon: TextView,
         data: UserVipData?,
@@ -189,10 +252,10 @@
         // No left drawable and surplus true, so the right badge is always shown: vip_1 when
         // active, vip_0 otherwise.
         setDrawables(activity, vipIcon, null, data, true)
-        updateDeadlineText(activity, data)
-    }
-
-    private fun updateDeadlineText(activity: AppCompatActivity, data: UserVipData?) {
+        updateDeadlineText(binding, activity, data)
+    }
+
+    private fun updateDeadlineText(binding: VipBinding, activity: AppCompatActivity, data: UserVipData?) {
         if (data != null) {
             if (data.isMemberExpiration) {
                 tipsView?.text = activity.getString(R.string.vip_tips)
@@ -209,6 +272,8 @@
         // Free status takes priority. Otherwise vip_open_now is shown when
         // DataUtils.isInitialVip(data) holds, and vip_renew is shown in all other cases.
         app.checkActivityStatus(activity) { isFree ->
+            // An answer for replaced data must not overwrite the text of the newer data.
+            if (!binding.isCurrent(data)) return@checkActivityStatus
             if (isFree) {
                 statusTextView?.text = activity.getString(R.string.vip_free)
             } else if (DataUtils.isInitialVip(data)) {
